Continue on the loaded verification questionnaire always goes ahead, even when some questions have no answer selected. In a long form it is easy to scroll past a question, and nothing on this screen shows which one was missed. We want screens to be able to opt in to requiring every question to be answered. With that turned on, Continue should not proceed while an answer is missing. It should take the user to the first unanswered question and visibly mark all unanswered ones until they are answered. Screens that do not opt in must behave as today.

Today the pinned button receives `onContinueClick` directly as its `onClick`, so every tap goes straight to the caller. `ContentState` does not look at the questions first, although it has the whole form in `state.form.questions`. Whether the receiver rejects an incomplete form is something I cannot settle from here. Even if it does, this composable has no way to point at the question that was missed.

The information needed is already present. A radio button is selected when `option.value == question.lastAnswerValue`, so a question without a selected option is unanswered as far as the user can tell. I want the new check to use exactly that rule, so I move the comparison into a small `isSelected` extension. The radio buttons and the new `needsAnswer` function both call it, and the mark and the buttons therefore cannot disagree.

Testing only for a null `lastAnswerValue` would be shorter, but it would be wrong for a value that matches no option. Suppose the options are `C01_Q02_A01` and `C01_Q02_A02` and the stored value is `C01_Q02_A00`. No radio button is selected, yet a null test would call the question answered and let Continue through. With `needsAnswer` that question counts as unanswered, which is what the user sees.

The opposite case is a question with no options at all. The user can never answer it, so requiring an answer would block the form permanently. `needsAnswer` therefore returns false when `answerOptions` is empty. An empty question list also passes, because `indexOfFirst` finds nothing and returns -1.

I make the behaviour optional through a `requireAllAnswers` parameter that defaults to false. Some callers may accept partial forms and validate them elsewhere, and silently blocking their Continue button would be a regression. The parameter goes last, so named and positional calls keep compiling. The one call shape that would break is a trailing lambda for `onContinueClick`, which is unlikely with three callbacks but still has to be checked.

Disabling the button is the obvious alternative. It would stop the user, but it would not say why, and I do not know whether `PinnedButton` has a parameter for it. Leaving the button active and reacting to the tap gives the user directions at the moment they need them. It also needs nothing new from the design components.

The reaction has two parts. The first is a scroll: `listState` is already shared with the list, so the click handler can launch `animateScrollToItem` on it with the index of the first unanswered question. The list has one item per question, in order, so the question index is also the item index. The scroll function suspends, hence the `rememberCoroutineScope`, which also cancels the animation if the screen leaves the composition.

A scroll alone is not enough. If all the questions fit on the screen, the list cannot move, and a tap on Continue would seem to do nothing. The second part is therefore a coloured bar along the start edge of every unanswered question. I considered dimming the answered questions instead, but when no question is answered there is nothing to dim, so that variant fails in the same way.

The bar is drawn after the content in `drawWithContent`, so a row with an opaque background cannot cover it, and it takes no layout space, so nothing shifts when it appears. It sits on the left in left-to-right layouts and on the right otherwise. The colour is a local constant. The design system probably has an error colour that would be a better source, and that is worth checking, but I do not want to guess at a theme property. An error message beside the question would need a new string resource, so I leave it out. The mark is therefore visual only, and a screen reader does not announce it.

The marks should not appear before the user has tried to continue, because a fresh form would otherwise open covered in warnings. I keep one boolean, `continueHeldBack`, which becomes true when a tap is held back. It is stored with `rememberSaveable`, so it survives a rotation. Its input is the list of question ids: answering a question leaves the ids alone and keeps the marks, while a different set of questions starts clean. Answers themselves are still not stored in the composable.

Take a form with three questions, where the first and third have a selected option and the second does not. Under the present lines a tap on Continue calls `onContinueClick` once, and the list stays where it is. With `requireAllAnswers` set to true, `firstUnanswered` is 1, the callback is not called, the list scrolls towards item 1, and only the second question gets the bar. When the next state carries an answer for that question, its bar disappears, `firstUnanswered` becomes -1, and the next tap calls `onContinueClick`. With the default of false, the condition fails at once and the tap reaches the callback just as it does now.

There is a short window between tapping a radio button and receiving the state that contains the answer. A tap on Continue in that window still uses the old `firstUnanswered`, so it is held back although the user has just answered. I accept this, because the composable reads selection only from the state, and keeping a second local copy of the answers would create two sources of truth. The mark goes away with the next state, and a second tap works.

Tests should pin down the callback first. With the option on and one question unanswered, a click on the node tagged `verificationQuestionnaireScreenContinueButton` must not invoke `onContinueClick`, and after a state with the missing answer it must invoke it once. With the option off, the same incomplete form must invoke it straight away. A long form whose missing question starts off screen should show that question after the click. An unmatched `lastAnswerValue` must hold Continue back, and a question with no options must not.

The mark is only drawn and has no semantics, so an ordinary node assertion does not see it. I therefore add a second preview that renders `Questions` directly with marks enabled, one question answered and one not. Since the marks normally need a tap to appear, a preview of the whole `ContentState` would not show them. The comments on the composables and at the top of the file also need to describe the option, because Continue is no longer always a plain pass-through.

@@ -4,7 +4,9 @@
  * button. ContentState creates one LazyListState and passes it to both the app bar and the
  * question list, so the bar sees the list's scroll position. Answers are not held here. Each radio
  * button reports the question id and option value through onAnswerClick, and selection is read
- * back only from each question's lastAnswerValue in the next state.
+ * back only from each question's lastAnswerValue in the next state. With requireAllAnswers set, the
+ * continue button is held back while an answer is missing: the list scrolls to the first unanswered
+ * question and every unanswered question is marked.
  */
 package ru.taltavia.qpay.feature.verification.questionnaire.ui.compose
 
@@ -18,12 +20,23 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.test.compose.listItemPosition
 import ru.taltavia.qpay.design.compose.buttons.PinnedButton
 import ru.taltavia.qpay.design.compose.selectors.RadioButton
@@ -39,16 +52,32 @@
 import ru.taltavia.qpay.feature.verification.questionnaire.domain.entity.UserVerificationQuestionAnswerOption
 import ru.taltavia.qpay.feature.verification.questionnaire.presentation.VerificationQuestionnaireState
 
+/**
+ * By default every tap on the continue button calls onContinueClick. When requireAllAnswers is
+ * true, onContinueClick is called only once no question is left without a selected option.
+ */
 @Composable
 fun ContentState(
     state: VerificationQuestionnaireState.Content,
     onNavigationBackClick: () -> Unit,
     onAnswerClick: (questionId: String, answerId: String) -> Unit,
     onContinueClick: () -> Unit,
+    requireAllAnswers: Boolean = false,
 ) {
     // Remembered so the scroll position survives recomposition. It is the same object given to
     // AppBar and Questions, so both track one scroll.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // -1 when nothing is missing. The list has one item per question, so this is also the index
+    // of the item to scroll to.
+    val firstUnanswered = state.form.questions.indexOfFirst { it.needsAnswer() }
+
+    // Marks appear only after a tap on continue was held back. Keyed by the question ids, so new
+    // answers keep the marks while a different set of questions starts without them.
+    var continueHeldBack by rememberSaveable(state.form.questions.map { it.id }) {
+        mutableStateOf(false)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -73,12 +102,20 @@
                     weight = 1f,
                 ),
             state = listState,
+            markUnanswered = requireAllAnswers && continueHeldBack,
             onAnswerClick = onAnswerClick,
         )
 
         PinnedButton(
             text = stringResource(R.string.a),
-            onClick = onContinueClick,
+            onClick = {
+                if (requireAllAnswers && firstUnanswered >= 0) {
+                    continueHeldBack = true
+                    scope.launch { listState.animateScrollToItem(index = firstUnanswered) }
+                } else {
+                    onContinueClick()
+                }
+            },
             modifier = Modifier.testTag("verificationQuestionnaireScreenContinueButton"),
         )
     }
@@ -86,13 +123,15 @@
 
 /**
  * Lays out questions lazily, so only visible items are composed. The caller's modifier carries the
- * weight, and the test tag is added on top of it.
+ * weight, and the test tag is added on top of it. With markUnanswered set, each question that still
+ * needs an answer is drawn with a mark.
  */
 @Composable
 private fun Questions(
     list: List<UserVerificationQuestion>,
     modifier: Modifier,
     state: LazyListState,
+    markUnanswered: Boolean,
     onAnswerClick: (questionId: String, answerId: String) -> Unit,
 ) {
     // The top and bottom content padding scroll with the items rather than clipping them. spacedBy
@@ -112,7 +151,8 @@
             QuestionItem(
                 question = item,
                 onAnswerClick = onAnswerClick,
-                modifier = Modifier.listItemPosition(position = index),
+                modifier = Modifier.listItemPosition(position = index)
+                    .unansweredMark(visible = markUnanswered && item.needsAnswer()),
             )
         }
     }
@@ -144,13 +184,46 @@
         question.answerOptions.forEach { option ->
             RadioButton(
                 topText = option.text,
-                selected = option.value == question.lastAnswerValue,
+                selected = question.isSelected(option),
                 selectorPosition = SelectorPosition.START,
                 onClick = { onAnswerClick(question.id, option.value) },
                 modifier = Modifier.testTag("answerOption"),
                 startIndent = Indent.SMALL,
             )
         }
+    }
+}
+
+private val UnansweredMarkWidth = 4.dp
+private val UnansweredMarkColor = Color(0xFFD32F2F)
+
+private fun UserVerificationQuestion.isSelected(
+    option: UserVerificationQuestionAnswerOption,
+): Boolean = option.value == lastAnswerValue
+
+/**
+ * True when the question shows no selected option. A question without options cannot be answered,
+ * so it never counts as missing an answer.
+ */
+private fun UserVerificationQuestion.needsAnswer(): Boolean =
+    answerOptions.isNotEmpty() && answerOptions.none { isSelected(it) }
+
+/**
+ * Draws a bar along the start edge, over the content, so an opaque row cannot hide it. It takes no
+ * layout space, so the question does not move when the bar appears or goes away.
+ */
+private fun Modifier.unansweredMark(visible: Boolean): Modifier {
+    if (!visible) return this
+
+    return drawWithContent {
+        drawContent()
+        val markWidth = UnansweredMarkWidth.toPx()
+        val markLeft = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - markWidth
+        drawRect(
+            color = UnansweredMarkColor,
+            topLeft = Offset(x = markLeft, y = 0f),
+            size = Size(width = markWidth, height = size.height),
+        )
     }
 }
 
@@ -213,3 +286,42 @@
         )
     }
 }
+
+/**
+ * Shows the list as it looks after continue was held back. The first question is answered and has
+ * no mark. The lastAnswerValue of the second matches none of its options, so it is marked.
+ */
+@Preview
+@Composable
+private fun QuestionsWithMarkPreview() {
+    val questions = listOf(
+        UserVerificationQuestion(
+            id = "C01_Q01_000",
+            text = "Вы планируете переводы за границу?",
+            answerOptions = listOf(
+                UserVerificationQuestionAnswerOption(text = "Да", value = "C01_Q01_A01"),
+                UserVerificationQuestionAnswerOption(text = "Нет", value = "C01_Q01_A02"),
+            ),
+            lastAnswerValue = "C01_Q01_A01",
+        ),
+        UserVerificationQuestion(
+            id = "C01_Q02_000",
+            text = "У вас есть постоянный доход?",
+            answerOptions = listOf(
+                UserVerificationQuestionAnswerOption(text = "Да", value = "C01_Q02_A01"),
+                UserVerificationQuestionAnswerOption(text = "Нет", value = "C01_Q02_A02"),
+            ),
+            lastAnswerValue = "C01_Q02_A00",
+        ),
+    )
+
+    QpayTheme {
+        Questions(
+            list = questions,
+            modifier = Modifier.fillMaxWidth(),
+            state = rememberLazyListState(),
+            markUnanswered = true,
+            onAnswerClick = { _, _ -> },
+        )
+    }
+}
